Several Romanian messages, including the load error, the command error, the browser launch code and the create/remove database failures, carry {0} and {1} placeholders. Callers only ever receive them unfilled. Every caller therefore has to extract the text and run its own formatting. The pool should be able to return a message with its placeholders already filled, formatted for Romanian, while leaving the plain lookup unchanged.

Today getContents hands out the cached three-element array for an index. Its first element is the text. Entries such as 22, 24, 27, 28, 31, 32, 34, 40 and 62 hold MessageFormat-style placeholders, and the comments say plainly that they are returned unfilled. So nothing in this pool turns "Crearea bazei de date {0} imposibilă." into a finished sentence. Every caller that shows one of these errors has to pull element 0 out, cast it and format it. Each caller then also picks its own locale for any number argument, such as the RC value in entry 27.

I want one accessor next to getContents that takes the index and the arguments and returns the filled text. It uses java.text.MessageFormat with a Romanian Locale, so numbers come out grouped the way the rest of this pool's language expects. That needs two imports at the top of the file. I considered filling the placeholders inside the switch and caching the result. That would break the cache semantics, since getContents returns one shared array per index, and it would tie a single set of arguments to the slot. So the new method only reads through getContents and builds a fresh String, and the cached array stays untouched. Plain getContents keeps returning the unfilled text exactly as before, so the placeholder comments on the individual cases remain true.

For edge cases, an index with no case, such as one above 85 that still lies inside the array, makes getContents return null, and the new method returns null too rather than throwing. A negative index or one past the end still throws ArrayIndexOutOfBoundsException from getContents, unchanged. When no arguments are passed, the stored text comes back as is. That avoids running plain texts through MessageFormat, which would treat apostrophes and braces specially. None of the current Romanian texts contain apostrophes, but a future translation might.

Two examples show the difference. Today getContents(31)[0] gives "Crearea bazei de date {0} imposibilă." no matter what the caller wants. With the new method, index 31 with the argument "SAMPLE" gives "Crearea bazei de date SAMPLE imposibilă.". Index 22 with "imagine.gif" and "IOException" gives "A apărut o eroare la încercarea de încărcare imagine.gif.\nEroarea a fost IOException.", and the newline stays in place. Index 15 with no arguments simply gives "OK".

A test should check these points. Filled placeholders come back in their numbered order for entries 22 and 24. Calling with no arguments returns the identical stored text. An index without a case yields null. After a formatted call, getContents for the same index still returns the same cached array with the placeholder text untouched.

@@ -8,6 +8,9 @@
  * Indices 66 to 85 hold filler texts, and an index without a case yields null.
  */
 package FirstSteps;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
 * Romanian string pool for DB2 First Steps; each entry is built on first request.
@@ -308,6 +311,30 @@
     }
 
     /**
+     * Returns the text of the entry for index with its placeholders {0}, {1} ... filled from args,
+     * formatted for the Romanian locale. Returns null when the index has no entry. The cached array
+     * is left as it is, so getContents still hands out the text with its placeholders unfilled.
+     * A negative index throws ArrayIndexOutOfBoundsException, as getContents does.
+     */
+    public String getFormattedString(int index, Object... args)
+    {
+        Object[] entry = getContents(index);
+        if (null == entry || null == entry[0])
+        {
+            return null;
+        }
+        String text = (String) entry[0];
+        // Without arguments the text comes back exactly as stored, so plain texts are never
+        // passed through MessageFormat and its special handling of quotes and braces.
+        if (null == args || 0 == args.length)
+        {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, new Locale("ro"));
+        return format.format(args);
+    }
+
+    /**
      * Licence notice kept as a private constant, made of four joined lines that each end with \n
      * except the last.
      */
